The order list can show wrong rows when requests overlap. If a next-page or refresh request is still in flight when the list reloads, for example after returning from payment, its late response is still merged. Old rows get appended to the fresh first page, or an older refresh overwrites a newer one. Only responses from the most recent load or refresh should change the list.

Each request gets its own TaskCallback holding the LoadType it was sent with. The class comment says an earlier request that ends after a new LOAD started is still handled as what it was. In postExecuteForSuccess, any successful result is merged by its own type. LOAD and REFRESH replace the adapter's rows and write the total into mPage. NEXT_PAGE appends to whatever rows the adapter holds at that moment. Nothing checks whether a newer request has since replaced those rows. onActivityResult calls initData for any returned intent, and that sends a new LOAD while a next-page request may still be running. Suppose pages one and two are showing, the user scrolls and a page-three request goes out, then a row's pay screen returns. The LOAD puts page one back. If page three answers afterwards, its rows are appended directly after page one, and the list no longer matches the server or mPage. Two overlapping replacing requests have the same problem: whichever answers last wins, even if it was sent first.

I want a per-request marker that says whether the response still belongs to the rows on screen. LOAD and REFRESH are the only types that start a fresh set of rows, so a counter in the activity goes up whenever a callback of either type is constructed. Each callback records the counter's value at that moment. Callbacks are always created in the same statement that sends the request, so counting in the TaskCallback constructor covers initData, onRefresh and onNextPage without touching them. A NEXT_PAGE callback does not bump the counter. It just remembers the current generation, so its rows are accepted only if no load or refresh has started since. I prefer this to tracking a single "current callback" reference, because several next-page requests of one generation are all legitimate. I also prefer it to cancelling requests, because UserAction shows no way to cancel.

A stale response must still clean up after itself. postExecuteForFinal is left as it is. A stale LOAD still dismisses its own dialog, and a stale REFRESH or NEXT_PAGE still calls onPageRefreshComplete, so no indicator is left spinning. Only the merge is skipped, the same way a failed result is skipped today, and postExecuteForSuccess keeps returning false. A stale LOAD or REFRESH also no longer calls setTotalRow on the shared mPage. That matters, because the newer request owns that value. The class comment becomes false and has to say what happens now.

With the change, the page-three response in the example above carries the old generation. It ends the list indicator and leaves the adapter with page one only. Without overlap nothing changes: a lone LOAD bumps the counter to its own value, and its response matches and is merged exactly as before. A LOAD followed by a REFRESH that answers first shows the refresh's rows. The late LOAD then has an older generation, so it only dismisses its dialog.

A test should start a next-page request, call onActivityResult with RESULT_OK and an intent, let the reload finish and then the next-page response. It should check that the adapter holds only the first page's rows. A second case should check that a single uninterrupted load still fills the list.

@@ -121,19 +121,39 @@
     }
 
     /**
+     * Counts LOAD and REFRESH callbacks created; each one replaces the rows, so a response from a
+     * request made before the latest of them is out of date.
+     */
+    private int mLoadGeneration;
+
+    /**
      * 异步请求回调
      * <p>
-     * One per request, with that request's load type and dialog, so an earlier request that ends
-     * after a new LOAD started is still handled as what it was.
+     * One per request, with that request's load type and dialog. A LOAD or REFRESH callback starts
+     * a new generation of rows; a response whose callback was created before the latest one still
+     * ends its dialog or indicator but no longer touches the rows or mPage.
      */
     private class TaskCallback implements AsyncTaskCallback<QueryUserOrderPageListRes> {
 
         private final LoadType mLoadType;
+
+        /**
+         * Value of mLoadGeneration when this request was made, after its own increment.
+         */
+        private final int mGeneration;
 
         private LoadingDialog dialog;
 
         TaskCallback(LoadType loadType) {
             mLoadType = loadType;
+            if (loadType == LoadType.LOAD || loadType == LoadType.REFRESH) {
+                mLoadGeneration++;
+            }
+            mGeneration = mLoadGeneration;
+        }
+
+        private boolean isStale() {
+            return mGeneration != mLoadGeneration;
         }
 
         @Override
@@ -150,7 +170,8 @@
 
         @Override
         public boolean postExecuteForSuccess(QueryUserOrderPageListRes result) {
-            if (result.isSuccess()) {
+            // A response overtaken by a newer load or refresh is dropped instead of being merged.
+            if (result.isSuccess() && !isStale()) {
                 List<UserOrderVO> dataList = new ArrayList<UserOrderVO>();
                 // Each server row is wrapped in a UserOrderVO before it reaches the adapter.
                 for (ListSerOrder item : result.orders.listSerOrder) {
